The device's memory layout is described in two places that are tied together only by list position. The start addresses sit in one method and the byte counts in another. Adding or reordering an address without matching changes in the other method silently gives blocks the wrong size, or no size at all. State each block's address and byte count together, once, so that the two cannot drift apart. The addresses, their order and every size must stay exactly as they are today. The address list is declared mutable but rejects additions, so it should also become a list that callers can really extend.

The layout of this device is a set of memory blocks, each with a start address and a byte count. Today `createLineSizes` fills a `HashMap` by calling `getLines(station)` with a literal index, from 0 to 10, and assigning a literal size to whatever address it finds there. The addresses come from the `listOf` at the end of `getLines`. Nothing in either method says which size belongs to which address, except the matching position.

That makes the class fragile in the one respect it exists for. Suppose a block at 2368 is inserted between `dec2256` and `dec2560`, and only the address list is updated. Index 4 then holds 2368 and gets 496, and every later address moves up by one index. Address 5040 lands on index 10 and gets 224 instead of 496, while 5536 sits at index 11 and gets no entry at all. No exception is raised, so the wrong sizes simply travel on to whatever uses the map. Removing an address is at least noisy, because index 10 no longer exists and the lookup throws.

I want one list in which each entry holds an address and its byte count, with both overrides derived from it. `memoryBlocks()` returns that list as pairs, `getLines` takes the first part of each pair, and `createLineSizes` turns the pairs into a map. With the same insertion, a maintainer has to write a size next to the new address, because an entry without one does not fit the `List<Pair<Int, Int>>` return type. All the other pairs keep their own sizes, so 5040 still gives 496 and 5536 still gives 224.

A smaller step would be to keep the two lists and check that their lengths match. That catches a missing entry but not two swapped ones, and the reader still has to count positions to learn the size of a block. Computing each size as the distance to the next address is tempting too, since 768 + 496 is 1264. It fails at 2256, however: the block there is 112 bytes long and ends at 2368, while the next address is 2560. The last block has no following address either, so the sizes have to be stated.

I prefer a private function to a property initialised in the instance. The class extends `BaseProgrammingCommand` and passes `station` to its constructor. If that constructor calls either override, which I would have to check, an instance property of this class would not be set yet. A function has no such ordering problem. It also lets the existing `dec` names and their hex values stay as they are, directly above the list that uses them.

The returned types need some care. `createLineSizes` returns a `HashMap` today, and I keep that by passing a new `HashMap<Int, Int>()` to `toMap`, with the pairs inserted in the same order as before. That way, code that iterates over the map sees the entries in the order it sees now. Each call still builds a fresh map, so a caller that modifies its copy does not affect the next one.

`getLines` does change in one way that a caller can notice. Its present result is a `listOf` cast to `MutableList<Int>`, which on the JVM is a fixed-size list: `add` throws `UnsupportedOperationException` despite the declared type. Collecting into `mutableListOf()` gives a list that really accepts additions, and the unchecked cast goes away. The contents and their order are the same, and each call still returns its own list.

A test should pin the eleven addresses in order, starting at 768 and ending at 5536, and the full map of sizes. The cases worth naming are 2256 with 112, 5536 with 224, and 496 for every other address. It should also assert that the map's keys are exactly the addresses from `getLines`, and that adding to one returned list leaves the next call's result at eleven entries. The comment at the top of the file has to change as well, because it tells maintainers to keep two lists aligned by hand.

@@ -1,7 +1,7 @@
 /*
  * Describes one device's memory layout for a programming command. getLines gives eleven start
- * addresses. createLineSizes pairs each address with a byte count by list position, so both lists
- * must keep the same order and length. createStorage supplies a DeviceProgrammer, and the CRC
+ * addresses. createLineSizes pairs each address with a byte count. Both come from one list of
+ * blocks, so they cannot disagree. createStorage supplies a DeviceProgrammer, and the CRC
  * methods give byte positions.
  */
 package app.alarm.protocol
@@ -12,24 +12,15 @@
 
 class ProgrammerConfig(station: SoltaVo?) : BaseProgrammingCommand(station) {
     override fun createLineSizes(station: SoltaVo): MutableMap<Int, Int> {
-        val sizeMap = HashMap<Int, Int>()
-        // 768 + 496 = 1264, which is the next address, so the first blocks sit back to back.
-        sizeMap[getLines(station)[0]] = 496
-        sizeMap[getLines(station)[1]] = 496
-        sizeMap[getLines(station)[2]] = 496
-        // This line is shorter than the lines around it, at 112 bytes.
-        sizeMap[getLines(station)[3]] = 112
-        sizeMap[getLines(station)[4]] = 496
-        sizeMap[getLines(station)[5]] = 496
-        sizeMap[getLines(station)[6]] = 496
-        sizeMap[getLines(station)[7]] = 496
-        sizeMap[getLines(station)[8]] = 496
-        sizeMap[getLines(station)[9]] = 496
-        sizeMap[getLines(station)[10]] = 224
-        return sizeMap
+        return memoryBlocks().toMap(HashMap<Int, Int>())
     }
 
     override fun getLines(station: SoltaVo): MutableList<Int> {
+        return memoryBlocks().mapTo(mutableListOf()) { it.first }
+    }
+
+    // One entry per memory block: its start address paired with its byte count.
+    private fun memoryBlocks(): List<Pair<Int, Int>> {
         // Each name gives the decimal value of its hex address, for example 0x300 = 768.
         val dec768 = 0x300
         val dec1264 = 0x4F0
@@ -43,17 +34,19 @@
         val dec5040 = 0x13B0
         val dec5536 = 0x15A0
         return listOf(
-            dec768,
-            dec1264,
-            dec1760,
-            dec2256,
-            dec2560,
-            dec3056,
-            dec3552,
-            dec4048,
-            dec4544,
-            dec5040,
-            dec5536) as MutableList<Int>
+            // 768 + 496 = 1264, which is the next address, so the first blocks sit back to back.
+            dec768 to 496,
+            dec1264 to 496,
+            dec1760 to 496,
+            // This block is shorter than the blocks around it, at 112 bytes.
+            dec2256 to 112,
+            dec2560 to 496,
+            dec3056 to 496,
+            dec3552 to 496,
+            dec4048 to 496,
+            dec4544 to 496,
+            dec5040 to 496,
+            dec5536 to 224)
     }
 
     override fun createStorage(station: SoltaVo): ProgrammingReader {
